Each of the three retried vendor request paths carries its own copy of the retry loop: the write-parameter command, the device name length query and the property read. The copies have already drifted apart. The length query still carries a "change the retry mechanism" TODO and rebuilds its request on every attempt, while the others resend packets drained once. Any change to how retries behave has to be made three times and kept in step by hand.

Please move these exchanges onto one retry mechanism. What callers see must not change: the same messages and sense dumps, the same exceptions, and 0 for a failed length query.

Three places in this class send a vendor request and then loop until the device returns a CSW whose header passes HidPacketizer.isValidHeader. executeCommand drains both packetizers before its do-while. Each attempt streams the VR packets and then the data packets, reads the CSW, and on failure logs "Invalid CSW during Vendor Request" and dumps the sense info under "Sense Info". After MAX_RETRIES attempts it throws BT_DEVICE_VENDOR_REQUEST_FAILURE. readVendorResponse is the same loop without a data phase, with one extra read for the response before the CSW. readPropertyLength has a third loop. It builds a fresh HidPacketizer, control packet and frame on every pass, sends them with streamData, reads the reply and the CSW, logs a different message and dump label, and returns 0 instead of throwing once the attempts run out.

The cause is that the retry mechanism was never factored out. Each of the three retried paths has its own copy, and the readPropertyLength copy carries a TODO asking for the mechanism to change. The copies differ in small ways: the message text, the sense label, whether a response is read before the CSW, and what exhaustion means. The core is the same in all three. Any change to the retry policy, such as how many attempts are made or what happens between attempts, would have to be made three times.

My plan is one private routine that runs a whole transaction. It takes the VR packet list, the data packet list, a flag saying whether a response precedes the CSW, the failure message and the sense dump label. Each attempt streams the VR packets, then the data packets, reads the response if the flag is set, then reads the CSW. A valid header ends the transaction. Otherwise it logs the message, calls readSenseInfo, dumps the result under the label and tries again, up to MAX_RETRIES attempts in all. It returns a small private holder with two things: whether the transaction was accepted, and the response read on the accepted attempt.

I return a status rather than throwing inside the routine, because the three callers disagree about exhaustion. executeCommand and readVendorResponse throw BT_DEVICE_VENDOR_REQUEST_FAILURE, but readPropertyLength returns 0. readProperty relies on that 0 to skip the GET_PARAMETER exchange and to give DeviceName a single zero byte. If the routine threw, readPropertyLength would need a catch around it. That catch would also swallow CodeExceptions from waitForAck or read, which reach the caller today. Returning a flag keeps those transport exceptions on their current path and leaves each caller to decide what exhaustion means.

I also considered letting the routine take the packetizers and drain them itself. That fits executeCommand and readVendorResponse, but readPropertyLength builds its request inline. I also want the data phase to be expressed as "no packets" rather than a dummy packetizer. So the routine takes packet lists, callers drain once, and a shared empty list constant, built with Collections.emptyList, stands for the missing data phase. That needs a java.util.Collections import. streamPackets over an empty list writes nothing and waits for no ack, so a request with no data phase sends exactly what it sends today.

The message "Invalid CSW during Vendor Request" is now passed from two places. I turn it into a private constant so the two callers cannot drift. The length query keeps its own text, "Invalid CSW during readBtDevicePropertyLength", and its own label, "Sense Info (ParameterLength)", passed inline. The log output stays identical for every path.

readPropertyLength changes most. Today it rebuilds the packetizer and frame on each attempt. With the shared routine it builds them once, drains once, and resends the same packet list, which is what executeCommand already does for VR and data packets. If buildControlPacket is deterministic for the same arguments, as it probably is, the bytes on the wire are unchanged. If the packetizer stamped something per instance, executeCommand would already depend on resending identical packets. So aligning the length query with that practice adds no new risk. The TODO goes away with this change, since it asks for exactly this.

Order of operations per attempt stays the same everywhere. The response is read before the CSW in the two read paths, with no response read in executeCommand. The sense info is read only after an invalid CSW. The counter is bumped after the sense dump and compared against MAX_RETRIES with the same strict less-than, so MAX_RETRIES still counts total attempts. The MAX_RETRIES comment talks about "each do-while". I reword it to describe one transaction's attempt counter, because only one loop remains.

readSenseInfo stays outside the shared routine on purpose. It sends once, returns the sense data whatever its CSW says, and only dumps the CSW. Running it through the retrying routine would let a failed request-sense trigger another request-sense, which is recursion the current code never does. The class comment changes to say that all retried exchanges share one routine and that the request-sense read alone is single-shot. The readVendorResponse comment says it "works like executeCommand", which stops being a useful description. I reword it to say both run on the shared transaction.

Take DeviceName as an example, where the device answers the length query with an invalid CSW twice and a valid one on the third attempt. Today the code builds three packetizers and writes three copies of the request. It reads reply and CSW three times, logs the readBtDevicePropertyLength message twice with two sense reads, then decodes the third reply with bytesToShort, logs it and returns it. With the new routine one packetizer is built and its packets are written three times. The same two messages and sense dumps appear, and the reply from the third attempt is decoded and returned through the same log line. If all three CSWs are invalid, both versions make three attempts with three sense reads and return 0. readProperty then gives DeviceName the single byte 0x00 as before.

For writeParameter, with a valid CSW on the first attempt, the VR packets are written then the value packets, each followed by waitForAck, then one CSW read, and the method returns. That matches today. With three invalid CSWs both versions throw BT_DEVICE_VENDOR_REQUEST_FAILURE after three sense reads. The calls BtDeviceConnection makes to readProperty and writeParameter keep their signatures and results, and nothing public changes name.

The edge case I watch is the response field of the holder. For executeCommand it is null because no response is read, and executeCommand never looks at it. For the read paths it holds the read from the accepted attempt only. A response read on a rejected attempt is dropped, exactly as the local variables were dropped before. An accepted transaction with the flag set always has a response, since the read happens before the CSW check.

A test should pin down the attempt behaviour with a scripted BtChannel. Feed invalid, invalid, valid CSWs and check three writes of the same packet bytes, two sense exchanges, and the third response returned. Feed three invalid CSWs and check that executeCommand and readVendorResponse throw while readPropertyLength returns 0. Also check that a request with no data phase writes only the VR packets, one ack wait per packet, and that the exact log texts and dump labels are unchanged.

Nothing else needs to move. streamData stays because readSenseInfo uses it. drainPackets and streamPackets are reused as they are, and readProperty keeps calling readPropertyLength and readVendorResponse exactly as it does now.

@@ -4,13 +4,16 @@
  * vendor-request frame. The frame is drained to a packet list and written one packet at a time,
  * with an acknowledgement wait after each packet. After the request the device returns any
  * response and then a status block (CSW). A CSW whose header fails HidPacketizer.isValidHeader
- * triggers a logged request-sense read and a resend, up to MAX_RETRIES attempts. The device,
- * channel and timeout are fixed at construction and shared by every exchange.
+ * triggers a logged request-sense read and a resend of the same packets, up to MAX_RETRIES
+ * attempts. Every retried exchange runs through one shared transaction routine; only the
+ * request-sense read itself is sent once, without a retry. The device, channel and timeout are
+ * fixed at construction and shared by every exchange.
  */
 package app.bluetooth.control;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ast.sdkbridge.CodeException;
@@ -51,9 +54,18 @@
 	};
 
 	/**
-	 * Counts total attempts, not extra retries: each do-while stops once the counter reaches 3.
+	 * Counts total attempts, not extra retries: a transaction stops once its attempt counter
+	 * reaches 3.
 	 */
 	public static final int MAX_RETRIES = 3;
+	/**
+	 * Logged for an invalid CSW by executeCommand and readVendorResponse.
+	 */
+	private static final String VR_CSW_FAILURE = "Invalid CSW during Vendor Request";
+	/**
+	 * Stands for the missing data phase of requests that only read from the device.
+	 */
+	private static final List<byte[]> NO_PACKETS = Collections.emptyList();
 	public final String logTag = new StringBuilder("HW/").append(Logger.tagOf(BtVendorRequest.class)).toString();
 	public final DeviceType device;
 	public final BtChannel transport;
@@ -97,36 +109,63 @@
 	}
 
 	/**
-	 * Both packetizers are drained once, before the loop, so every attempt resends the same VR and
-	 * data packet lists. An attempt ends on a valid CSW header; otherwise it fails with
-	 * BT_DEVICE_VENDOR_REQUEST_FAILURE after MAX_RETRIES attempts.
+	 * Outcome of one transaction: whether a valid CSW arrived within MAX_RETRIES attempts, and the
+	 * response read on the accepted attempt (null when the transaction has no response phase).
+	 */
+	private static final class Transaction {
+		private final boolean accepted;
+		private final byte[] response;
+
+		private Transaction(boolean accepted, byte[] response) {
+			this.accepted = accepted;
+			this.response = response;
+		}
+	}
+
+	/**
+	 * The shared retry mechanism. Each attempt writes the VR packets, then the data packets, reads
+	 * the response when readResponse is set, and then the CSW. A valid CSW header ends the
+	 * transaction; otherwise failureMessage is logged, the sense info is read and dumped under
+	 * senseLabel, and the same packets are sent again, for at most MAX_RETRIES attempts in all.
+	 * Exhaustion is reported, not thrown, so each caller decides what it means.
+	 */
+	private Transaction transact(List<byte[]> vrPackets, List<byte[]> dataPackets, boolean readResponse,
+			String failureMessage, String senseLabel) throws CodeException {
+		int retryCount = 0;
+		do {
+			streamPackets(vrPackets);
+			streamPackets(dataPackets);
+
+			final byte[] response = readResponse ? transport.read(timeoutMs) : null;
+			// get CSW from device
+			byte[] csw = transport.read(timeoutMs);
+			if (HidPacketizer.isValidHeader(csw)) {
+				return new Transaction(true, response);
+			}
+			//If request failed, read sense info from device
+			LogWriter.write(Logger.LOG, logTag, failureMessage);
+			// Sense info is only dumped; it does not affect whether the loop retries.
+			byte[] senseInfo = readSenseInfo();
+			ByteUtils.dump(senseLabel, senseInfo, 0, senseInfo.length);
+			retryCount++;
+		} while (retryCount < MAX_RETRIES);
+		return new Transaction(false, null);
+	}
+
+	/**
+	 * Both packetizers are drained once, so every attempt of the transaction resends the same VR
+	 * and data packet lists. Fails with BT_DEVICE_VENDOR_REQUEST_FAILURE when no attempt gives a
+	 * valid CSW header.
 	 */
 	private void executeCommand(HidPacketizer vrPacketizer, HidPacketizer dataPacketizer) throws CodeException {
-		int retryCount = 0;
-
 		final List<byte[]> vrPackets = drainPackets(vrPacketizer);
 		final List<byte[]> dataPackets = drainPackets(dataPacketizer);
 		//Send VR request to BT device
-		do {
-			streamPackets(vrPackets);
-			streamPackets(dataPackets);
-
-			// get CSW from device
-			byte[] csw = transport.read(timeoutMs);
-			if (HidPacketizer.isValidHeader(csw)) {
-				return;
-			}
-			else {
-				//If request failed, read sense info from device
-				LogWriter.write(Logger.LOG, logTag, "Invalid CSW during Vendor Request");
-				// Sense info is only dumped; it does not affect whether the loop retries.
-				byte[] senseInfo = readSenseInfo();
-				ByteUtils.dump("Sense Info", senseInfo, 0, senseInfo.length);
-			}
-			retryCount++;
-		} while (retryCount < MAX_RETRIES);
-		//Throws this exception if VR request after multiple tries give invalid CSW
-		throw new CodeException(device, ErrorCode2.BT_DEVICE_VENDOR_REQUEST_FAILURE.getErrorCode());
+		Transaction transaction = transact(vrPackets, dataPackets, false, VR_CSW_FAILURE, "Sense Info");
+		if (!transaction.accepted) {
+			//Throws this exception if VR request after multiple tries give invalid CSW
+			throw new CodeException(device, ErrorCode2.BT_DEVICE_VENDOR_REQUEST_FAILURE.getErrorCode());
+		}
 	}
 
 	/**
@@ -173,56 +212,35 @@
 			break;
 		}
 
-		//TODO - change the retry mechanism
-		int retryCount = 0;
-		do {
-			HidPacketizer packetizer = new HidPacketizer(device);
-			// propertyTag is set here, because every case other than DeviceName returned above.
-			byte[] vrData = packetizer.buildControlPacket(ScsiRequestType.SCSI_VR_REQUEST_IN, VendorRequest.VR_GET_PARAMETER_LENGTH, 0x2, propertyTag.value);
-			packetizer.buildFrame(HidMessageType.HID_MESSAGE_TYPE_VENDOR_REQUEST, vrData);
-
-			streamData(packetizer);
-
-			byte[] plainData = transport.read(timeoutMs);
-			byte[] csw = transport.read(timeoutMs);
-			if(HidPacketizer.isValidHeader(csw)) {
-				short plainDataLength = HidPacketizer.bytesToShort(plainData);
-				Logger.LOG.tag(logTag).append("readBtDevicePropertyLength ").append(plainDataLength).flush();
-				return plainDataLength;
-			}
-			else {
-				LogWriter.write(Logger.LOG, logTag, "Invalid CSW during readBtDevicePropertyLength");
-				byte[] senseInfo = readSenseInfo();
-				ByteUtils.dump("Sense Info (ParameterLength)", senseInfo, 0, senseInfo.length);
-			}
-			retryCount++;
-		} while (retryCount < MAX_RETRIES);
-		return 0;
-	}
-
-
-	/**
-	 * Works like executeCommand, but without a data phase; the response is read before the CSW and
-	 * returned only when the CSW header is valid.
+		HidPacketizer packetizer = new HidPacketizer(device);
+		// propertyTag is set here, because every case other than DeviceName returned above.
+		byte[] vrData = packetizer.buildControlPacket(ScsiRequestType.SCSI_VR_REQUEST_IN, VendorRequest.VR_GET_PARAMETER_LENGTH, 0x2, propertyTag.value);
+		packetizer.buildFrame(HidMessageType.HID_MESSAGE_TYPE_VENDOR_REQUEST, vrData);
+
+		// The request is built and drained once; every attempt resends the same packets.
+		Transaction transaction = transact(drainPackets(packetizer), NO_PACKETS, true,
+				"Invalid CSW during readBtDevicePropertyLength", "Sense Info (ParameterLength)");
+		if (!transaction.accepted) {
+			// Unlike the other requests, exhaustion is not an error here; 0 means nothing to read.
+			return 0;
+		}
+		short plainDataLength = HidPacketizer.bytesToShort(transaction.response);
+		Logger.LOG.tag(logTag).append("readBtDevicePropertyLength ").append(plainDataLength).flush();
+		return plainDataLength;
+	}
+
+
+	/**
+	 * Runs the shared transaction with no data phase; the response is read before the CSW and
+	 * returned only from the attempt whose CSW header is valid. Fails with
+	 * BT_DEVICE_VENDOR_REQUEST_FAILURE when no attempt gives a valid CSW header.
 	 */
 	private byte[] readVendorResponse(HidPacketizer packetizer) throws CodeException {
-		int retryCount = 0;
-		final List<byte[]> packets = drainPackets(packetizer);
-		do {
-			streamPackets(packets);
-			final byte[] result = transport.read(timeoutMs);
-			byte[] csw = transport.read(timeoutMs);
-
-			if (HidPacketizer.isValidHeader(csw)) {
-				return result;
-			} else {
-				LogWriter.write(Logger.LOG, logTag, "Invalid CSW during Vendor Request");
-				byte[] senseInfo = readSenseInfo();
-				ByteUtils.dump("Sense Info", senseInfo, 0, senseInfo.length);
-			}
-			retryCount++;
-		} while (retryCount < MAX_RETRIES);
-		throw new CodeException(device, ErrorCode2.BT_DEVICE_VENDOR_REQUEST_FAILURE.getErrorCode());
+		Transaction transaction = transact(drainPackets(packetizer), NO_PACKETS, true, VR_CSW_FAILURE, "Sense Info");
+		if (!transaction.accepted) {
+			throw new CodeException(device, ErrorCode2.BT_DEVICE_VENDOR_REQUEST_FAILURE.getErrorCode());
+		}
+		return transaction.response;
 	}
 
 	/**
